The block registrations hold fourteen liquid blocks and one ordinary block, but nothing in the class says which is which except a comment. Any code that needs to treat the liquids as a group has to name all fourteen fields itself. Examples are checking whether a placed block is one of our liquids, or finding the liquid block that shares a fluid's registry name. Such hand-written lists silently go stale when a liquid is added. The class should expose the liquid blocks as one ordered group, with a membership check and a lookup by registry path. The biomass block must stay out of that group.

Today the class registers fifteen blocks through one DeferredRegister under the "talsario" namespace. The class comment says that every entry except the biomass block is the placed form of a liquid and shares its registry name with the fluid and fluid type. That split exists only as prose. Each fluid class reaches its own block through a dedicated field such as APPLE_JUICE or OLIVE_OIL. That works for one fluid at a time, but nothing can ask "is this one of our liquid blocks?" or "which block belongs to the fluid called coffee?" without a fourteen-way chain of comparisons against the fields.

I want a single ordered collection of the liquid RegistryObjects, declared right after the last registration. From it I get two small queries. One reports whether a given Block is one of the liquids. The other returns the liquid block registered under a given path, or empty. I build the collection with List.of over the existing fields rather than rewriting every registration through a helper that records as it registers. The helper would touch all fourteen registration lines and move the list declaration ahead of the fields to satisfy static initialisation order, with no gain. Listing the fields after they are initialised is safe: at that point every field already holds its RegistryObject, and List.of only stores the references without calling get(). The list is immutable, so no caller can add to or remove from the set.

The order of the list follows the registration order of the fields, minus BIOMASS_BLOCK, which sits between OLIVE_OIL and BROWNIE_BATTER. So the list runs APPLE_JUICE through OLIVE_OIL, then BROWNIE_BATTER and COFFEE. Leaving the biomass block out is the whole point. The membership check must return false for it, and the lookup must return empty for "biomass_block".

For the lookup I match on the RegistryObject's id. getId() is available before registration fires, so comparing ids never forces a supplier. Only the winning entry's get() is called. I compare the id's string form against "talsario:" plus the requested path, using the same namespace literal that REGISTRY is created with. That avoids reaching into ResourceLocation accessors, and the namespace:path form is the standard string form of a registry id. The membership check has to call get() on each entry, because it compares Block instances by identity. Like every other get() in this class, it therefore throws if used before the block registry has fired. I extend the existing comment on REGISTRY to say so, rather than adding a silent guard. That rule already governs all fifteen fields, and callers such as the fuel and tab code already live with it.

Two examples. Today, finding the block for the fluid path "olive_oil" needs a hand-written branch that knows the field is OLIVE_OIL. Afterwards, liquidBlock("olive_oil") walks the list, matches the id "talsario:olive_oil" and returns the OliveOilFluidBlock instance. Today, telling whether BIOMASS_BLOCK.get() is a liquid again needs all fourteen comparisons. Afterwards, isLiquidBlock on it runs through the fourteen entries, finds no identical instance and returns false. liquidBlock("biomass_block") returns empty because that id is not in the list. An unknown path such as "milk" also returns empty.

Nothing existing changes. Every field keeps its name, type and registry name. The fluid classes' casts to LiquidBlock and the biomass color registration behave as before. The class comment gets a sentence pointing at the new group, so the prose and the code describe the same split. The imports gain java.util.List and java.util.Optional, placed after the Forge imports.

A test should pin down several things: the list has exactly fourteen entries; it does not contain BIOMASS_BLOCK; isLiquidBlock is true for each listed block after registration and false for the biomass block; and liquidBlock returns the same instance as the field for every liquid path, including the oddly named "melted_butter_fluid" and "banana_smoothie_fluid". It should also return empty for "biomass_block" and for an unregistered path. A guard that every registered block other than biomass appears in the list would catch a future liquid that someone registers but forgets to add.

@@ -25,14 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Block registrations for the talsario namespace. Every entry except the biomass block is the
  * placed form of a liquid and shares its registry name with that liquid's fluid and fluid type.
+ * Those liquid entries are also gathered in LIQUID_BLOCKS so they can be walked or looked up
+ * without naming each field.
  */
 public class TalsarioModBlocks {
 	/**
 	 * Each supplier runs only when the block registry fires, so calling get() on any of these
-	 * objects before then throws.
+	 * objects before then throws. The same holds for isLiquidBlock and for a successful
+	 * liquidBlock lookup.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "talsario");
 	public static final RegistryObject<Block> APPLE_JUICE = REGISTRY.register("apple_juice", () -> new AppleJuiceBlock());
@@ -52,6 +58,37 @@
 	public static final RegistryObject<Block> COFFEE = REGISTRY.register("coffee", () -> new CoffeeBlock());
 
 	/**
+	 * Every liquid block above, in registration order. The biomass block is left out because it is
+	 * the only entry that is not the placed form of a fluid.
+	 */
+	public static final List<RegistryObject<Block>> LIQUID_BLOCKS = List.of(APPLE_JUICE, CRANBERRY_JUICE, GRAPE_JUICE, MELON_JUICE, ORANGE_JUICE, PINEAPPLE_JUICE, SAGUARO_JUICE, TOMATO_JUICE, BEER,
+			MELTED_BUTTER_FLUID, BANANA_SMOOTHIE_FLUID, OLIVE_OIL, BROWNIE_BATTER, COFFEE);
+
+	/**
+	 * Returns whether the given block is one of the liquid blocks registered here.
+	 */
+	public static boolean isLiquidBlock(Block block) {
+		for (RegistryObject<Block> liquid : LIQUID_BLOCKS) {
+			if (liquid.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the liquid block registered under the given path, which is also the path of the
+	 * matching fluid and fluid type. Returns empty for the biomass block and for unknown paths.
+	 */
+	public static Optional<Block> liquidBlock(String path) {
+		String id = "talsario:" + path;
+		for (RegistryObject<Block> liquid : LIQUID_BLOCKS) {
+			if (liquid.getId().toString().equals(id))
+				return Optional.of(liquid.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This handler is client-only, so the color-handler event class is never loaded on a dedicated
 	 * server. The event is posted on the mod bus, not the game bus.
 	 */
